When a case detail carries several voice clips or several videos, only the first one is available after parsing; the rest, and the thumbnails of the further videos, are dropped. Screens should be able to get every clip or video of such a case in the order the server sends them, with each video's thumbnail. What the case itself already reports for the first entry must stay as it is.

For media type 1 the parser sets content type 8 and hands the bean the media_url at index 0 of the resource array. For type 2 it sets content type 9 and takes media_url and thumbnail, again at index 0. The comment there says outright that further entries are ignored. The array itself has room for more, so a case with two recordings loses the second one, and nothing tells the caller that it existed.

I want the complete lists on the response object rather than on the bean. The bean's voice and video setters are given a single string, and I have no list-valued counterpart for them to rely on; adding one would mean changing another class. The response already carries data beside the bean, such as praiseCount and the like list, so two more getters fit. One pair of lists serves both kinds, because a case is either voice or video and the content type says which. Joining the addresses into the existing string would break CaseDetailActivity, which takes the bean from getCaseBean and probably plays that value directly.

Take a voice resource with entries a.mp3 and b.mp3. Today the bean gets a.mp3 and b.mp3 is gone. With the new lines the bean still gets a.mp3, getMediaUrls gives a.mp3 then b.mp3, and getMediaThumbnails is empty. For two videos v1 and v2 with thumbnails t1 and t2, the bean keeps v1 and t1, while the getters give v1, v2 and t1, t2, so the same index always belongs to the same video.

A few edges need care. The index-0 lookup may tolerate an absent resource array, depending on how JsonUtils treats null, so the collecting loop must not introduce a failure of its own there; it checks for null and yields an empty list. An array without entries gives an empty list as well. The lists start out empty, so a caller never receives null. They are only assigned for voice and video, which means they have to be read together with content type 8 or 9; if one response object handles an image or text entry after a video, the older lists remain, and the field comment says so. I set the bean values first, so in each of the two branches the collecting comes after everything that happens there today. An entry lacking a thumbnail still takes up its place in the list, with whatever JsonUtils.getString returns for a missing key, unless that call throws, which still has to be checked.

A test should pin down two voice entries and two video entries, checking order, matching indexes and the unchanged first value on the bean. It should also cover a single entry, which gives a list of one, and a voice case, where the thumbnail list is empty. CaseDetailActivity keeps working untouched, but it shows the further clips only once it asks for the new lists.

@@ -54,6 +54,12 @@
 	 * size; it stays 0 when there is no like key.
 	 */
 	public int praiseCount; // 赞的数量
+	/**
+	 * Every voice or video of the case in reply order, with video thumbnails at the same index.
+	 * Assigned only for contentType 8 and 9, so other content types leave the earlier value.
+	 */
+	private List<String> mediaUrls = new ArrayList<String>(); // 全部语音或视频地址
+	private List<String> mediaThumbnails = new ArrayList<String>(); // 全部视频缩略图
 
 	@Override
 	public void responseJsonResult(JSONObject result, int statusCode)
@@ -303,14 +309,18 @@
 			if (mediaType == 1) // 语音媒体
 			{
 				bean.setContentType(8);
-				// Voice and video read only the first resource entry; any further entries are
-				// ignored.
+				// For voice and video the bean takes only the first resource entry; mediaUrls and
+				// mediaThumbnails keep all of them.
 				bean.setcVoiceUrl(JsonUtils.getString(resource, 0, "media_url"));
+				mediaUrls = collectValues(resource, "media_url");
+				mediaThumbnails = new ArrayList<String>();
 			} else if (mediaType == 2) // 视频媒体
 			{
 				bean.setContentType(9);
 				bean.setcVideoUrl(JsonUtils.getString(resource, 0, "media_url"));
 				bean.setcVideothumbnail(JsonUtils.getString(resource, 0, "thumbnail"));
+				mediaUrls = collectValues(resource, "media_url");
+				mediaThumbnails = collectValues(resource, "thumbnail");
 			} else if (mediaType == 3) // 图片媒体
 			{
 
@@ -686,6 +696,35 @@
 		return praiseList;
 	}
 
+	/**
+	 * 读取每个资源的同一字段，没有资源时返回空列表
+	 */
+	private List<String> collectValues(JSONArray resource, String key)
+	{
+		List<String> values = new ArrayList<String>();
+		for (int k = 0; resource != null && k < resource.length(); k++)
+		{
+			values.add(JsonUtils.getString(resource, k, key));
+		}
+		return values;
+	}
+
+	/**
+	 * 获取全部语音或视频地址
+	 */
+	public List<String> getMediaUrls()
+	{
+		return mediaUrls;
+	}
+
+	/**
+	 * 获取全部视频缩略图，语音时为空列表
+	 */
+	public List<String> getMediaThumbnails()
+	{
+		return mediaThumbnails;
+	}
+
 	public CaseBean getCaseBean()
 	{
 		// Null until responseJsonResult reaches the step that creates the bean.
